The socket tests only ever remove one message at a time, even though the remove endpoint takes an `ids` parameter. Nothing checks that several ids can be removed in one call, or that the ones left out survive. The tests also never fetch a message while it still exists, so `message/get` is only checked on the empty and missing cases. For files, only one of two pushed files is ever marked downloaded.

I want cases that remove several messages at once, fetch a live message by id, and mark every pushed file downloaded. These are the paths clients actually use, so they should be covered.

The test class drives the socket endpoints through a `call` helper that sends GET or POST with an `X-User-Id` header and parses the reply with JsonPath. A second helper, `count`, reads `$.data.totalCount` from a query. In `messages()`, one id is read from the first row of mia's receive query. The test marks that message read, removes it through `message/remove?ids=`, and then checks that `message/get` on it yields a null `$.data`. The only other `message/get` check is the empty-id error text.

That leaves three gaps. First, `message/get` is never shown to return anything, so a get that always answers null would still pass the current assertions. Second, the parameter is called `ids`, which suggests a list, yet it is only ever given a single value. A bug that removed every message of the receiver, or that ignored all but the first id, would go unnoticed. Third, the files test says itself that "one of the two stays unread". It never reaches the state where a user has downloaded everything and the unread count drops to zero.

What the tests lack is a way to collect all the ids of a query, not just `dataResult[0]`. I want a small private helper beside `count` that returns `$.data.dataResult[*].id` as a `List<String>`. The existing test already reads a single id as a String, so the elements of that array are probably strings as well. With JsonSmart, the default provider when no mapping provider is configured, an array read comes back as a list, so assigning it to `List<String>` through the generic `read` works without a `TypeRef`. That needs a `java.util.List` import. I considered a `TypeRef`, but the default provider probably does not support it, and nothing in the file sets up Jackson for JsonPath.

For a live get, the least intrusive place is inside `messages()` itself, just before the remove. There, `message/get?id=` + id should give back `$.data.id` equal to that id. This also makes the later null assertion meaningful, because the same lookup now shows both states of the same row.

For removal of several messages I add a separate test with a fresh receiver, kim. Every test in the class uses its own receivers, so counts do not leak between tests. Sue pushes three messages, a, b and c, and the receive query should list three ids. Removing the first two joined with a comma should leave a totalCount of 1. The two removed ids should then get null, and the third should still come back with its own id. Spring probably binds a comma-joined value to a list or array parameter, and that is the behaviour this test pins down. Take ids x, y and z. Today nothing sends `ids=x,y`. With the new test, the expected result is one remaining row, z, and gets on x and y that answer null.

For files, another fresh receiver, lee, gets two files backed by two separate temp files. I use two files so that the link lookup done on download is not muddled by duplicate links, even though this test never downloads. The helper then collects both unread ids and marks each one downloaded, and the unread count must be 0. The existing files test stays exactly as it is; its one-of-two check still stands.

The edge cases come from the query shape. If the unread query returned fewer rows than pushed, the size assertion catches it before any marking happens, so a later count of 0 cannot pass by accident. In the removal test, the size check of 3 guards the `get(2)` call. `count` returns Object, so comparing it with the literal 0 or 1 goes through the same `assertEquals(Object, Object)` path the file already uses for 2 and 4.

No existing assertion is dropped or loosened. The `call` and `count` helpers keep their signatures and behaviour. The new comments only describe the new checks: that ids takes a comma-separated list, that a message can still be fetched before removal, and that nothing is left unread once every pushed file is marked.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +32,10 @@
 
 	private Object count(String user, String query) {
 		return call(user, query, "{}").read("$.data.totalCount");
+	}
+
+	private List<String> ids(String user, String query) {
+		return call(user, query, "{}").read("$.data.dataResult[*].id");
 	}
 
 	@Test
@@ -62,9 +67,38 @@
 		String id = call("mia", "message/query/my/receive", "{}").read("$.data.dataResult[0].id");
 		call(null, "message/markRead?messageId=" + id, "{}");
 		assertEquals(1, count("mia", "message/query/my/unread/receive"));
+		// Before removal the message can still be fetched by its id.
+		assertEquals(id, call(null, "message/get?id=" + id, null).read("$.data.id"));
 		call(null, "message/remove?ids=" + id, "{}");
 		assertNull(call(null, "message/get?id=" + id, null).read("$.data"));
 		assertEquals("get.id: id is required", call(null, "message/get?id=", null).read("$.message"));
+	}
+
+	@Test
+	void removesSeveral() {
+		call("sue", "push/pushSomebodyMessages?toUserId=kim", "[{'content':'a'},{'content':'b'},{'content':'c'}]");
+		List<String> ids = ids("kim", "message/query/my/receive");
+		assertEquals(3, ids.size());
+		// ids takes a comma separated list, so one call removes two of the three messages.
+		call(null, "message/remove?ids=" + ids.get(0) + "," + ids.get(1), "{}");
+		assertEquals(1, count("kim", "message/query/my/receive"));
+		assertNull(call(null, "message/get?id=" + ids.get(0), null).read("$.data"));
+		assertNull(call(null, "message/get?id=" + ids.get(1), null).read("$.data"));
+		assertEquals(ids.get(2), call(null, "message/get?id=" + ids.get(2), null).read("$.data.id"));
+	}
+
+	@Test
+	void marksEveryFileDownloaded() throws Exception {
+		String first = Files.writeString(Files.createTempFile("socket", ".txt"), "one").toUri().toString();
+		String second = Files.writeString(Files.createTempFile("socket", ".txt"), "two").toUri().toString();
+		call("sue", "push/pushSomebodyFiles?toUserId=lee", "[{'name':'a.txt','link':'" + first + "'},{'name':'b.txt','link':'" + second + "'}]");
+		List<String> ids = ids("lee", "file/query/my/unread/receive");
+		assertEquals(2, ids.size());
+		// Once every pushed file is marked, nothing is left unread.
+		for (String id : ids) {
+			call(null, "file/markDownloaded?fileId=" + id, "{}");
+		}
+		assertEquals(0, count("lee", "file/query/my/unread/receive"));
 	}
 
 	@Test
